Numeric fields from the server are sometimes misread. A rank outside the int range wraps around into an unrelated small number, so `4294967297` reads as rank 1. Numbers padded with whitespace, such as " 12.5", are thrown away as unparsable. Padding should be ignored, and an out-of-range rank should read as missing rather than as a wrong rank.

Today `optDecimal` takes the string from `optNonBlank` and hands it to `new BigDecimal` untouched. `optNonBlank` only screens out blank text and does not trim, so a value like " 12.5" or "3 " makes the constructor throw, and the row ends up with a null `lastClose`, `changePct` or `strengthScore`. `optInt` goes its own way. It checks `has` and `isNull`, builds a `BigDecimal` from `optString` and calls `intValue()`. That call never fails on range. It keeps the low 32 bits, so a rank of 4294967297 silently becomes 1. A null rank is honest. A rank of 1 that the server never sent is worse, because it looks like real data.

I want `optInt` to read its text exactly as `optDecimal` does, then convert with a check. Making `optInt` call `optDecimal` gives it the blank screening, the trimming and the null-on-garbage behaviour in one step. Today it lets blank text reach the parser and relies on the exception. For the conversion I take `value.toBigInteger().intValueExact()`. `toBigInteger` truncates toward zero, which keeps the documented behaviour that 7.9 becomes 7 and -7.9 becomes -7. `intValueExact` then throws when the value does not fit. I considered `BigDecimal.intValueExact` directly, but it also rejects any fractional part, which would turn 7.9 into null and change a documented result for no reason. Range-checking against `Integer.MIN_VALUE` and `MAX_VALUE` by hand would also work, but it reads worse than the exact conversion. The existing `try` and `m.r_2.W(t)` pattern already maps a thrown exception to null, so the overflow case needs no new handling.

The trimming goes in `optDecimal` itself rather than in `optNonBlank`. `optNonBlank` also feeds `instrumentId`, `symbol`, `status`, `reason` and the zone kind, and its comment promises the string is returned untrimmed. Changing it would alter far more than numbers. I use `trim()`. Text that still fails after trimming, such as "12.5%", keeps yielding null. Both doc comments currently describe the untrimmed and wrapping behaviour, so they have to be rewritten to state the new rules.

Some examples. A rank of "4294967297" gives 1 today and null afterwards. A rank of " 3" gives null today because the constructor rejects the space, and 3 afterwards. A `changePct` of " 1.5" goes from null to 1.5. A `nearestZone` with low " 100" and high "110" is rejected by `makeRange` today because low is null. Afterwards it yields a valid 100 to 110 range, and the same applies to the object form of `optRange`. A rank of "7.9" stays 7, and "abc" or "" stay null.

A test should pin the int boundaries. "2147483647" must stay 2147483647, and "2147483648" and "-2147483649" must become null. It should also cover whitespace-padded decimals and ranks, the unchanged truncation of "7.9" and "-7.9", and "12.5%" still giving null.

@@ -46,16 +46,15 @@
     }
 
     /**
-     * Missing or blank values give null before any parsing. Text that BigDecimal rejects, such as
-     * 12.5% or a value with a leading space, also yields null, since the text is passed on
-     * untrimmed.
+     * Missing or blank values give null before any parsing. Surrounding whitespace is trimmed, so
+     * " 12.5 " reads as 12.5, while text that BigDecimal still rejects, such as 12.5%, yields null.
      */
     public static BigDecimal optDecimal(JSONObject o, String name) {
         String text = optNonBlank(o, name);
         if (text != null) {
             Object result;
             try {
-                result = new BigDecimal(text);
+                result = new BigDecimal(text.trim());
             } catch (Throwable t) {
                 result = m.r_2.W(t);
             }
@@ -65,15 +64,16 @@
     }
 
     /**
-     * Parses through BigDecimal and intValue, so 7.9 becomes 7 and a value beyond int range keeps
-     * only its low 32 bits instead of failing. Unlike optDecimal, blank text is not screened first
-     * and simply fails to parse.
+     * Reads the value the same way as optDecimal, so missing, blank or unparsable text gives null
+     * and surrounding whitespace is ignored. A fractional part is dropped toward zero, so 7.9
+     * becomes 7, and a value outside int range gives null instead of wrapping around.
      */
     public static Integer optInt(JSONObject o, String name) {
-        if (o.has(name) && !o.isNull(name)) {
+        BigDecimal value = optDecimal(o, name);
+        if (value != null) {
             Object result;
             try {
-                result = new BigDecimal(o.optString(name)).intValue();
+                result = value.toBigInteger().intValueExact();
             } catch (Throwable t) {
                 result = m.r_2.W(t);
             }
